The campaign response only hands out the raw funded and funding_goal values. Anyone who wants to show how far a campaign has got has to repeat the same null checks and division. The mapper turns a missing amount into 0.0, so "no data" and "nothing raised yet" become the same thing. A zero or missing goal would also divide badly. The response should answer the funding questions itself: share of the goal reached, a display percentage, amount still needed, and whether the goal is met. Missing or unusable amounts must stay distinguishable from real zeros.

Today the class is a plain holder for ten nullable fields, all but caption with getters. Two of them, funded and fundingGoal, only mean something together. The class has nothing that relates them. The field comment says that PledgedAlbumMapper swaps a null in either for 0.0, "so a missing value and a zero look the same downstream". That is the weakness I want to remove. Once the mapper has run, a campaign whose funded amount never came back looks exactly like one that has raised nothing. A campaign with no goal looks like one with a goal of zero.

Any screen that wants a progress bar or a "75% funded" label has to compute funded divided by goal somewhere. If it does that from mapped values it inherits both problems. It cannot tell missing from zero. It divides by 0.0 whenever the goal is absent, which gives Infinity for a positive amount and NaN for 0.0 over 0.0. The response object is the last place where the original nullability is still intact. So it is the natural place to answer these questions honestly.

I want a small set of derived, stateless accessors on the response itself. Whether funded is usable. Whether there is a usable goal. Progress as a fraction. A clamped whole percentage for display. The amount still needed. And a single state value that says which of these situations applies. None of them adds a field. Gson only reads and writes fields, so the JSON format stays as it is. equals, hashCode and toString keep working over the same ten fields, because the new values are pure functions of funded and fundingGoal.

The first decision is what counts as a usable amount. Null obviously does not. I also treat NaN and the infinities as unknown. The field type is a boxed Double, and nothing in this class stops such a value from arriving. Once one does, every later comparison and division silently goes wrong. A private static helper that checks for null, NaN and infinity keeps that rule in one place.

For the goal I add one more condition: it must be strictly above zero. A goal of 0.0 or below cannot be divided by. It also has no sensible meaning as "the amount to reach". So such a goal counts as no goal rather than as a goal that any amount exceeds.

On that basis, getFundingProgress returns funded divided by fundingGoal as a Double. It returns null when either side is unusable. I deliberately do not clamp it. A campaign that raised 1200.0 against 1000.0 should report 1.2, because over-funding is real information.

getFundingPercent is the display-friendly variant. It is rounded down and clamped into 0..100, and it is null in the same cases as the progress. Rounding down means a campaign at 99.6% does not show 100 before it is actually funded. I compute it as floor(funded * 100 / goal) rather than floor(progress * 100). The second form loses exactness on ordinary inputs. For example, 29.0 / 100.0 gives 0.29, and 0.29 * 100 is 28.999999999999996, which floors to 28. The first form computes 2900.0 / 100.0, which is exactly 29.0. The clamp also covers a negative funded amount and an overflow of funded * 100 to Infinity: the first shows 0, the second 100.

getRemainingFunding returns goal minus funded, never below 0.0, and null when either amount is unusable. Null and not 0.0 matters here too. Otherwise "remaining: 0" would be shown for a campaign whose data is simply missing, which reads as "fully funded".

Instead of more boolean accessors for every combination, I add a nested public enum FundingState. It has four values. UNKNOWN means funded is unusable. NO_GOAL means funded is known but the goal is not. IN_PROGRESS means both are known and funded is below the goal. REACHED means both are known and funded is at or above the goal. The comparison is greater-or-equal, so hitting the goal exactly counts as reached, which matches the percent reaching 100 at that point. isGoalReached is a thin convenience over the state. I considered a nullable Boolean for "reached" instead of the enum. That conflates the two different kinds of missing data, which is exactly the confusion this work is meant to remove.

The order of checks in getFundingState gives UNKNOWN priority over NO_GOAL. If both amounts are missing, the state is UNKNOWN. That seems right: without a funded amount nothing useful can be said, whether or not a goal exists.

Here are some examples under the new lines. funded 250.0 and goal 1000.0 give progress 0.25, percent 25, remaining 750.0 and IN_PROGRESS. Today the mapper would pass 250.0 and 1000.0 through, and the caller would have to do the arithmetic itself. funded null and goal 1000.0 are mapped to 0.0 and 1000.0 today, which is indistinguishable from a fresh campaign. With the new accessors, progress, percent and remaining are all null and the state is UNKNOWN. funded 50.0 and goal 0.0 would today yield 50.0 / 0.0 = Infinity in naive caller code. Now the state is NO_GOAL and progress is null. funded 1200.0 and goal 1000.0 give progress 1.2, percent 100, remaining 0.0 and REACHED.

Nothing here changes what PledgedAlbumMapper or PledgedAlbumResponse receive. All existing getters return exactly what they return now. The mapper still calls getFunded and getFundingGoal and still substitutes 0.0, so its output is untouched. It can adopt the new accessors later if wanted, but that is not part of this work.

Some comments need fixing. The class header should say that the funding accessors exist, that they stay outside equals, hashCode and toString, and that they report missing data rather than zeros. The funded/funding_goal field comment currently ends with the observation that missing and zero look the same downstream. That stays true of the mapper's output, but I extend it to say that the accessors on this class keep the two apart and how they classify goals.

A test should pin these cases down. Null funded with a positive goal gives UNKNOWN and null progress, percent and remaining. Known funded with a null, zero, negative or NaN goal gives NO_GOAL. Funded exactly equal to the goal gives REACHED with percent 100 and remaining 0.0. Funded 29.0 against goal 100.0 gives percent 29, not 28. Funded 999.0 against goal 1000.0 gives percent 99 and IN_PROGRESS. Over-funding gives a progress above 1.0 and a percent of 100. A negative funded amount gives percent 0. Finally, two instances differing only in nothing still compare equal and hash alike, which confirms the accessors left equality alone.

@@ -5,6 +5,12 @@
  * 0.0 for amounts. equals, hashCode and toString cover all ten fields in the order id, title,
  * caption, cfAlbumStateId, funded, fundingGoal, cover, author, autopostId, genres. Every field
  * except caption has a getter.
+ *
+ * Besides the raw getters, the class answers funding questions directly from funded and
+ * funding_goal: progress as a fraction, a clamped display percentage, the amount still needed and
+ * a FundingState. Where an amount is missing or unusable these report null, UNKNOWN or NO_GOAL
+ * instead of treating it as zero. They hold no state and take no part in equals, hashCode or
+ * toString.
  */
 package app.concert;
 
@@ -16,6 +22,21 @@
 
 public final class PledgedAlbumItemResponse {
     /**
+     * Where a campaign stands relative to its goal, worked out from funded and funding_goal
+     * without the 0.0 substitution PledgedAlbumMapper applies.
+     */
+    public enum FundingState {
+        /** funded is missing or not a finite number. */
+        UNKNOWN,
+        /** funded is known, but funding_goal is missing, not finite or not above zero. */
+        NO_GOAL,
+        /** Both amounts are known and funded is still below funding_goal. */
+        IN_PROGRESS,
+        /** Both amounts are known and funded has reached or passed funding_goal. */
+        REACHED
+    }
+
+    /**
      * PledgedAlbumMapper hands this CfAlbumArtistsItemResponse, possibly null, to
      * ResponseMapper.mapProfile.
      */
@@ -38,7 +59,9 @@
     private ImageDataResponse cover;
     /**
      * funded and funding_goal both arrive as nullable Doubles; PledgedAlbumMapper replaces a null
-     * in either with 0.0, so a missing value and a zero look the same downstream.
+     * in either with 0.0, so a missing value and a zero look the same in its output. The funding
+     * accessors on this class keep the two apart: a missing or non-finite amount counts as
+     * unknown, and a goal that is not above zero counts as no goal.
      */
     @SerializedName("funded")
     private Double funded;
@@ -54,6 +77,14 @@
     private Integer id;
     @SerializedName("title")
     private String title;
+
+    /**
+     * An amount counts as known only when it is present and finite; NaN and the infinities are
+     * treated like a missing value so they never reach a comparison or a division.
+     */
+    private static boolean isKnownAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
     /**
      * Null-safe field comparison; genres compares by List.equals, so the same elements in another
@@ -184,6 +215,55 @@
         return this.fundingGoal;
     }
 
+    /**
+     * True when funded is present and finite.
+     */
+    public final boolean hasFunded() {
+        return isKnownAmount(this.funded);
+    }
+
+    /**
+     * True when funding_goal is present, finite and above zero.
+     */
+    public final boolean hasFundingGoal() {
+        return isKnownAmount(this.fundingGoal) && this.fundingGoal.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Share of the goal raised so far, as funded / funding_goal; 1.0 means the goal is met and
+     * values above 1.0 mean it was exceeded. Null when either amount is unknown or the goal is
+     * not above zero, so "no data" stays apart from "nothing raised".
+     */
+    public final Double getFundingProgress() {
+        if (!hasFunded() || !hasFundingGoal()) {
+            return null;
+        }
+        return Double.valueOf(this.funded.doubleValue() / this.fundingGoal.doubleValue());
+    }
+
+    /**
+     * The funding progress as a whole percentage, rounded down and clamped to 0..100 for display;
+     * null in the same cases as getFundingProgress.
+     */
+    public final Integer getFundingPercent() {
+        if (!hasFunded() || !hasFundingGoal()) {
+            return null;
+        }
+        double percent = Math.floor(this.funded.doubleValue() * 100.0d / this.fundingGoal.doubleValue());
+        return Integer.valueOf((int) Math.max(0.0d, Math.min(100.0d, percent)));
+    }
+
+    /**
+     * Amount still needed to reach funding_goal, never below 0.0; null when either amount is
+     * unknown or the goal is not above zero.
+     */
+    public final Double getRemainingFunding() {
+        if (!hasFunded() || !hasFundingGoal()) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, this.fundingGoal.doubleValue() - this.funded.doubleValue()));
+    }
+
     public final List<IdentifiedNameResponse> getGenres() {
         return this.genres;
     }
@@ -195,4 +275,25 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * UNKNOWN takes priority over NO_GOAL, so a campaign missing both amounts is UNKNOWN; reaching
+     * the goal exactly counts as REACHED.
+     */
+    public final FundingState getFundingState() {
+        if (!hasFunded()) {
+            return FundingState.UNKNOWN;
+        }
+        if (!hasFundingGoal()) {
+            return FundingState.NO_GOAL;
+        }
+        return this.funded.doubleValue() >= this.fundingGoal.doubleValue() ? FundingState.REACHED : FundingState.IN_PROGRESS;
+    }
+
+    /**
+     * True only when getFundingState is REACHED; false also when the data is missing.
+     */
+    public final boolean isGoalReached() {
+        return getFundingState() == FundingState.REACHED;
+    }
 }
